When the VIP purchase records screen misbehaves, nothing in the log explains why. The paging cursor, the row count of each response, the time a load takes and the message of a failed load are never recorded. Some odd situations pass silently: no result to observe, more rows than requested, a full page whose cursor does not move, and a validity range that is reversed or has no start. Please make each load traceable in logcat and have these situations stand out as warnings. What the user sees and what is requested must not change, and product names and pay ways must stay out of the log.

The paging on this screen depends on two mutable values, `lastId` and `page`. Both are sent with `getVipRechargeList` and then overwritten from the response. If the list stops early or repeats itself, the first question is which cursor was sent and which one came back. The present code answers neither, because it assigns `it.last_id` and `it.page` straight over the old values, and after that nothing remembers what was asked for.

The load-more rule makes this worse, because it is strict. Another load is allowed only when `it.list.size == pageSize`, and `pageSize` is 10. Suppose the server ignores the limit and returns 12 rows. The comparison `12 == 10` is false, so the list ends after those 12 rows exactly as it would after 7, and nobody can tell a real end from a broken one. With the new code the same response still ends the list, but it also produces a warning that 12 rows arrived for a `pageSize` of 10.

The second silent case is a cursor that does not move. Take a first load that sends `lastId` 0 and `page` 1 and gets 10 rows back with `last_id` 0 and `page` 1. The present lines allow another load, and that load sends 0 and 1 again, so it probably appends the same rows a second time. The new code behaves the same way, but it logs the transition `lastId=0->0 page=1->1` and then warns that the next load repeats this request. To make the comparison possible I copy the cursor into `sentLastId` and `sentPage` just before the call, since the fields no longer hold the sent values when the response is logged.

The third case is the safe call on `booleanLiveData`. If `getVipRechargeList` returns null, `?.observe` does nothing, so neither the success path nor the empty path in that callback runs. The refresh animation probably keeps running until something else ends it. I do not want to invent a new user-visible reaction here, because the right one depends on why the view model returns null. A warning at that point is enough to separate this case from a slow server.

For failures, `showErrorUi` ends the refresh and shows `errMessage`, and after that the text exists only on the screen. I log the message together with the cursor at that moment and the elapsed time. The cursor changes only when a load starts from the first page or when a response arrives, so after a failed load it should still be the one that was sent. The elapsed time helps to tell an immediate refusal from a timeout, which need quite different follow-ups.

To have a duration in both the response and the error path, the start time has to live in a field, `requestStartedAt`, because `showErrorUi` has no access to the locals of the refresh callback. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment would distort a difference of wall-clock values. The limitation is that two overlapping loads share the field, so the older one would be measured from the start of the newer one. That is acceptable for a diagnostic value, and the request lines in the log reveal the overlap anyway.

The row binding has a data problem of its own that deserves a warning. `valid_start_time` and `valid_end_time` are multiplied by 1000 and formatted without any check. A record with a start of 1700000000 and an end of 0 is displayed, in UTC, as 2023.11.14 - 1970.01.01. The row will still look like that, but a warning now gives its position and the two formatted dates. The condition is a start that is not positive, or an end that lies before the start. A missing end after a valid start falls under the second half, so it needs no separate test.

I considered checking the ranges once per response instead of in `onBind`. Binding can run repeatedly while the user scrolls, so a bad row may be reported more than once. On the other hand, `onBind` already has the formatted strings, and the warning then describes precisely what is on the screen. Since only faulty rows log anything, the repetition costs nothing for normal data. An equal start and end is not reported, because a range within one moment is not reversed.

The response logging goes into a private function, `logPageResponse`, so that the observer stays readable. Its three branches mirror the load-more rule: more rows than `pageSize`, fewer rows than `pageSize`, and a full page with an unmoved cursor. The branch for fewer rows logs only at debug level. An empty later page is normal when the total number of records is a multiple of 10, so it must not look like a fault. The call has to come after both cursor fields are assigned, otherwise every full page would appear stuck.

I use `android.util.Log` directly with one fixed tag. The program may well have its own logging wrapper, but nothing in these lines points to one, and the platform class is safe to rely on. Ordinary requests and responses go out at debug level, and anything that needs attention goes out as a warning, so filtering by level already separates the two. The messages carry cursor values, counts, durations, the error text and, for faulty rows, a position and two dates. The product name and pay way are purchase details that add nothing to a paging diagnosis, so they stay out.

None of this changes control flow. The arguments passed to `getVipRechargeList` are still `lastId`, `page` and `pageSize`, the condition handed to `addData` is the same expression as before, and the error path still calls `finishRefresh` before `showError`. The public `lastId` and `page` keep their names and types, so any code that reads them is unaffected.

A test with a captured log should pin down the boundaries. Ten rows with a moved cursor must give no warning, ten rows with an unchanged cursor must give exactly one, 12 rows must give the oversize warning, and 7 rows must give only debug output. A null result should produce its own warning. For a bound row, an end equal to the start must stay quiet, while an end one second earlier must warn. It is also worth asserting that an error message reaches both the log and the status view.

@@ -7,6 +7,8 @@
  */
 package com.jz.jzdj.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.status.setRetryListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +36,16 @@
     var page = 0
     private val pageSize = 10
 
+    /**
+     * Start of the most recent request in elapsedRealtime milliseconds, used only to log how long
+     * a load took before it succeeded or failed.
+     */
+    private var requestStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "VipRechargeList"
+    }
+
     override fun registerEventBus(): Boolean = false
 
     override fun initView() {
@@ -58,6 +70,14 @@
                 val validStartStr = TimeDateUtils.formatWithPattern(item.valid_start_time * 1000, "yyyy.MM.dd")
                 val validEndStr = TimeDateUtils.formatWithPattern(item.valid_end_time * 1000, "yyyy.MM.dd")
                 bind.tvUpTime.text = "$validStartStr - $validEndStr"
+
+                // A missing end time is 0 and therefore also lies before a valid start time.
+                if (item.valid_start_time <= 0 || item.valid_end_time < item.valid_start_time) {
+                    Log.w(
+                        LOG_TAG,
+                        "row $layoutPosition shows an invalid range: $validStartStr - $validEndStr"
+                    )
+                }
             }
         }
 
@@ -73,7 +93,16 @@
                 lastId = 0
                 page = 1
             }
+            // The response overwrites the cursor, so the sent values are kept for the log.
+            val sentLastId = lastId
+            val sentPage = page
+            requestStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "request index=$index lastId=$lastId page=$page pageSize=$pageSize")
+
             val booleanLiveData = viewModel.getVipRechargeList(lastId, page, pageSize)
+            if (booleanLiveData == null) {
+                Log.w(LOG_TAG, "no result to observe for lastId=$sentLastId page=$sentPage")
+            }
             booleanLiveData?.observe(this@VipRechargeListActivity) {
                 // An empty first page shows the empty state and turns off load-more; any other
                 // response, even an empty later page, shows the content and turns load-more back
@@ -88,6 +117,8 @@
                 lastId = it.last_id
                 page = it.page
 
+                logPageResponse(index, sentLastId, sentPage, it.list.size)
+
                 // more pages exist only when a full page came back
                 addData(it.list) {
                     // With pageSize 10, a response of 10 rows allows another load, while 7 rows
@@ -96,6 +127,37 @@
                 }
             }
         }.refresh()
+    }
+
+    /**
+     * Logs one response beside the cursor that requested it. It must run after lastId and page
+     * have taken the values from the response, so that it can tell whether the cursor moved.
+     *
+     * The branches follow the load-more rule in initData, where only exactly pageSize rows allow
+     * another load.
+     */
+    private fun logPageResponse(index: Int, sentLastId: Int, sentPage: Int, rowCount: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        Log.d(
+            LOG_TAG,
+            "response index=$index rows=$rowCount after ${elapsed}ms, " +
+                "lastId=$sentLastId->$lastId page=$sentPage->$page"
+        )
+        when {
+            rowCount > pageSize -> Log.w(
+                LOG_TAG,
+                "got $rowCount rows for pageSize=$pageSize, the list ends although more may exist"
+            )
+            // Also the normal end of the list, including an empty page after a full one.
+            rowCount < pageSize -> Log.d(
+                LOG_TAG,
+                "got $rowCount rows for pageSize=$pageSize, the list ends"
+            )
+            lastId == sentLastId && page == sentPage -> Log.w(
+                LOG_TAG,
+                "full page did not move the cursor, the next load repeats lastId=$lastId page=$page"
+            )
+        }
     }
 
     fun StatusView.setupStatusView() {
@@ -114,6 +176,9 @@
     }
 
     override fun showErrorUi(errMessage: String) {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        Log.w(LOG_TAG, "load failed after ${elapsed}ms, lastId=$lastId page=$page: $errMessage")
+
         // Ends the refresh animation before showing the error so the layout is not left spinning.
         binding.refreshLayout.finishRefresh()
         binding.statusView.showError(errMessage)
